The public notes screen reloads its list whenever social data changes, and each reload swaps the notes for a spinner and then shows the list from the top. Someone reading far down loses their place whenever a note arrives, and a burst of changes sets off a full load for each one. If a reload fails, the notes on screen vanish. Refreshes should happen in place: the reader's position holds, a burst costs at most one extra load, and a failed refresh leaves the current notes alone. After posting, the list should move to the reader's new note.

The trouble sits in how a reload is presented. Every matching broadcast builds a LoadCommentsTask and submits it, and the task's onPreExecute always shows comment_list_spinner and sets comment_list to GONE. When the result arrives, onPostExecute makes a new CommentsListAdapter and hands it to the ListView. A ListView given a new adapter starts at row 0, and nothing here records where it stood before. The first load and the tenth therefore look the same to the user, although only the first has nothing to show.

The number of loads is the second half of the problem. The receiver does not check whether a load is already running, so broadcasts that arrive close together each pay for cleaning, copying and sorting the same map, and each flashes the spinner. If the task library runs them in parallel, which it probably can, an older result may also land after a newer one and win. A load that removes comments broadcasts socialDataUpdated itself, so even a quiet page can go through two rounds.

The failure path is also harsh. createResult catches any exception, logs it and returns null, and onPostExecute installs the new adapter before looking at the result, so null leaves an empty list. On the first load that is reasonable. On a refresh it throws away notes that were fine a moment earlier, and a map that changes while the background thread copies it is a plausible way to get there.

I considered keeping one adapter and feeding it new items on each load. That would avoid resetting the ListView, but a ListView left to itself holds on to a row number, not to a particular note, so a note sorted in above would still shift the text under the reader. It would also lean on how setItems behaves on an adapter that already holds rows, which the present code never asks of it. I keep the fresh adapter per load and restore the position explicitly, which needs only standard ListView calls.

For the load count I put one method, loadComments, in front of the task. If no load is running it marks one as running and submits it with the current map from the holder. If one is running it only sets reloadRequested. When the result is on screen and that flag is set, one more load starts, and it asks the holder for the map afresh. The flags need no locking, because the receiver, setupUI and onPostExecute all run on the UI thread.

I thought about discarding a result when a newer request is already waiting, since it may be slightly stale. I decide against it: with a steady stream of broadcasts the list might never be shown, and a load that cleans comments provokes a request of its own. Showing each result and then refreshing once more is simpler and always makes progress. A stale row can appear briefly, which can happen today too.

The position is kept as the comment in the first visible row plus its pixel offset, with the row number as a fallback. Before the adapter is replaced I read getFirstVisiblePosition, the top of the first child view and the item at that position. Afterwards I look for the same comment in the new list and call setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the offset when I read it. Matching is by object identity or by a non-empty cloud ID, because a reload may hand back a different object for the same note, and a note that is still syncing may not have an ID yet.

Take a reader with row 12 at the top, scrolled 40 pixels past its upper edge, in a list of 30 notes. Someone adds a note that sorts to the front. Today the list disappears behind the spinner and comes back at row 0. With the new behaviour the list stays visible, the same note is found at row 13, and it is placed at offset -40, so the text under the reader's eyes does not move. If that note is gone from the new list, row 12 is used instead, capped at the last row.

For the load count, take five broadcasts that arrive while one load is running. Today that makes six loads. With the running flag the five collapse into one request, so two loads run in total, and the second starts after the last of those broadcasts, so it reads a map at least that recent.

One case needs care: refreshes that land while the activity is stopped, for instance behind another screen. A ListView that has just received an adapter has no child views until it is laid out, and a stopped window is generally not laid out. A second refresh at that point would read an empty ListView and record the top as the position. So when there is no first child I leave the remembered comment, row and offset untouched, and the position from before the first refresh survives any number of further ones.

Keeping the position has a side effect on posting. At the moment the jump to the top may happen to bring a freshly posted note into view, depending on the sort order. With the position held, that accident is gone and the user could wonder whether the note was posted at all. I therefore remember the new comment in sendComment as soon as it has been cached, and the first loaded list that contains it scrolls to it and forgets the request. The event sent after syncing probably triggers that load. Setting the field before the background task starts means a load finishing early also honours it.

The spinner now belongs only to a ListView that has no adapter yet. I ask the view itself and not the adapter field, so if the layout were ever set up again, the new empty view would get its spinner. The same test settles the failure case: a null result is installed as an empty list only when the view has no adapter, and otherwise the notes stay. An empty but successful result still replaces the list, since a page whose last note was deleted must show as empty.

Closing the screen matters because loads can now chain. onDestroy unregisters the receiver, and I also clear reloadRequested there so that a load finishing later does not start another for a screen that is gone. The condition on the like broadcast, which requires an adapter, stays as it is. CommentsIndicatorController opens this activity with a plain intent, and nothing about that launch changes. Several comments describe the spinner, the load per broadcast and the empty list on failure, so they have to be brought in line.

Tests should pin down the visible outcomes. Several broadcasts during one load should lead to exactly one further load. A refresh with a note inserted above should keep the same note on top at the same offset, including after two refreshes without a layout in between. A failed refresh should leave the rows in place, while a failed first load shows an empty list and hides the spinner. A posted note should be scrolled to once, and later refreshes should not jump back to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the public notes on the current reading page, loading them in the background from the
  * PageCommentInfoHolder singleton, and lets the user post new notes and mark likes. Each load
- * cleans and sorts the comments off the UI thread, then installs a new CommentsListAdapter;
- * broadcasts about social data changes start another load. A posted comment goes into the page
+ * cleans and sorts the comments off the UI thread, then installs a new CommentsListAdapter and
+ * puts the list back where the reader was; broadcasts about social data changes ask for another
+ * load, and only one load runs at a time. A posted comment goes into the page
  * cache and into the result intent for the caller, then syncs in the background. Like changes wait
  * in a map keyed by cloud ID and are written out together when the activity pauses, and both
  * posting and liking require a Facebook login first.
@@ -56,6 +57,27 @@
      * status.
      */
     private HashMap<String, Comment> pendingCommentsToCommit;
+    /**
+     * True from the start of a load until its result arrives. Like the other load fields, it is
+     * used on the UI thread only.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a load is asked for while another one runs, so any number of requests in that time
+     * cost a single further load.
+     */
+    private boolean reloadRequested;
+    /**
+     * The reader's place in the list: the comment in the first visible row, the number of that row
+     * and its pixel offset from the top of the list.
+     */
+    private Comment topComment;
+    private int topRow;
+    private int topOffset;
+    /**
+     * A comment just posted here; the first loaded list that contains it is scrolled to it.
+     */
+    private Comment commentToReveal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +105,15 @@
     protected void onDestroy() {
       super.onDestroy();
       unregisterBroadcastReceivers(receiver);
+      // A load that is still running must not start another one for a closed screen.
+      reloadRequested = false;
     }
 
     @Override
     protected void setupUI() {
         super.setupUI();
         setupTitle(getString(R.string.public_notes));
-        // The holder returns null once reset, and the task turns that into an empty list.
-        new LoadCommentsTask(PageCommentInfoHolder.INSTANCE.getCommentsForPage()).submit();
+        loadComments();
         commentInput = (EditText) findViewById(com.mirivio.android.R.id.comment_input_field);
         commentInput.setOnEditorActionListener(this);
     }
@@ -106,10 +129,10 @@
                     "com.mirivio.android.walmart.newReplyAdded".equals(action) ||
                     "com.mirivio.android.walmart.commentLikeOrDislike".equals(action) && adapter != null ) {
 
-                // Each matching broadcast starts a fresh load, whose onPostExecute replaces the
-                // adapter. A load that removes comments sends socialDataUpdated itself, which this
-                // receiver hears and answers with one more load.
-                new LoadCommentsTask(PageCommentInfoHolder.INSTANCE.getCommentsForPage()).submit();
+                // Broadcasts that arrive during a load are answered together by one more load. A
+                // load that removes comments sends socialDataUpdated itself, which this receiver
+                // hears and answers in the same way.
+                loadComments();
             }
         }
     };
@@ -196,6 +219,8 @@
         }
         // The comment is cached and recorded for the caller before the network sync runs.
         addCommentToPageCache(newComment);
+        // Set before the sync starts, so a load that finishes during it also scrolls to the note.
+        commentToReveal = newComment;
 
         new StatelessAsyncTask() {
             @Override
@@ -231,8 +256,85 @@
     }
 
     /**
-     * Builds the sorted list of the page's comments off the UI thread, showing a spinner in place
-     * of the list while it runs.
+     * Starts a load, or, if one is running, notes that another is needed once it has finished.
+     */
+    private void loadComments() {
+        if (loadRunning) {
+            reloadRequested = true;
+            return;
+        }
+        loadRunning = true;
+        reloadRequested = false;
+        // The holder returns null once reset, and the task turns that into an empty list.
+        new LoadCommentsTask(PageCommentInfoHolder.INSTANCE.getCommentsForPage()).submit();
+    }
+
+    private void showComments(ListView listView, List<Comment> comments) {
+        rememberPlace(listView);
+        // A new adapter on every load, with no parent comment and the current time as its
+        // reference.
+        adapter = new CommentsListAdapter(this, this, null, System.currentTimeMillis());
+        listView.setAdapter(adapter);
+        // Null or empty results leave the new adapter empty; otherwise it gets its own copy of
+        // the list.
+        if (comments != null && !comments.isEmpty()) {
+            adapter.setItems(new ArrayList<Comment>(comments));
+            restorePlace(listView, comments);
+        }
+    }
+
+    private void rememberPlace(ListView listView) {
+        View topView = listView.getChildAt(0);
+        if (topView == null) {
+            // Not laid out since the last load, as happens behind another screen: the place
+            // remembered then still holds.
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        topOffset = topView.getTop() - listView.getPaddingTop();
+        Object item = topRow < listView.getAdapter().getCount() ? listView.getItemAtPosition(topRow) : null;
+        topComment = item instanceof Comment ? (Comment) item : null;
+    }
+
+    private void restorePlace(ListView listView, List<Comment> comments) {
+        int row = indexOfComment(comments, commentToReveal);
+        if (row >= 0) {
+            // The posted note becomes the reader's place, and is scrolled to only once.
+            topComment = commentToReveal;
+            topOffset = 0;
+            commentToReveal = null;
+        } else {
+            row = indexOfComment(comments, topComment);
+            if (row < 0) {
+                // The comment is gone, so stay at the same row as far as the list reaches.
+                row = Math.min(topRow, comments.size() - 1);
+            }
+        }
+        topRow = row;
+        listView.setSelectionFromTop(row, topOffset);
+    }
+
+    /**
+     * Finds a comment by identity or by cloud ID, which a comment that is not synced yet may lack.
+     */
+    private static int indexOfComment(List<Comment> comments, Comment wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String cloudId = wanted.getCloudId();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment == wanted || (!TextUtils.isEmpty(cloudId) && cloudId.equals(comment.getCloudId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the sorted list of the page's comments off the UI thread. A spinner stands in for the
+     * list during the first load only; later loads leave the list on screen while they run.
      */
     private class LoadCommentsTask extends AsyncResultTask<List<Comment>> {
         private final Map<String, Comment> cachedComments;
@@ -268,7 +370,7 @@
                 }
             } catch (Exception e) {
                 // Any failure is logged and yields null, which onPostExecute shows as an empty
-                // list.
+                // list only if there is no earlier list to keep.
                 Log.e(LOG_TAG, "LoadCommentsTask", e);
                 return null;
             }
@@ -278,24 +380,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            findViewById(com.mirivio.android.R.id.comment_list_spinner).setVisibility(View.VISIBLE);
-            ((ListView) findViewById(com.mirivio.android.R.id.comment_list)).setVisibility(View.GONE);
+            ListView listView = (ListView) findViewById(com.mirivio.android.R.id.comment_list);
+            // Without an adapter nothing has been shown yet, so the spinner hides no notes.
+            if (listView.getAdapter() == null) {
+                findViewById(com.mirivio.android.R.id.comment_list_spinner).setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected void onPostExecute(List<Comment> comments) {
+            loadRunning = false;
             findViewById(com.mirivio.android.R.id.comment_list_spinner).setVisibility(View.GONE);
             ListView listView = (ListView) findViewById(com.mirivio.android.R.id.comment_list);
             listView.setVisibility(View.VISIBLE);
 
-            // A new adapter on every load, with no parent comment and the current time as its
-            // reference.
-            adapter = new CommentsListAdapter(PageCommentsActivity.this, PageCommentsActivity.this, null, System.currentTimeMillis());
-            listView.setAdapter(adapter);
-            // Null or empty results leave the new adapter empty; otherwise it gets its own copy of
-            // the list.
-            if(comments != null && !comments.isEmpty()) {
-                adapter.setItems(new ArrayList<Comment>(comments));
+            // A failed refresh keeps the notes that are already on screen.
+            if (comments != null || listView.getAdapter() == null) {
+                showComments(listView, comments);
+            }
+            if (reloadRequested) {
+                loadComments();
             }
         }
     };
